Photos whose EXIF orientation says the image was stored mirrored do not come out upright in the saved report image. The orientation handling only knows the three plain rotations. Any of the four mirrored codes (flip horizontal, flip vertical, transpose, transverse) is treated as normal, so such a photo is saved unflipped. For transpose and transverse it is also left lying on its side. Some cameras, front cameras in particular, write these codes. The saved 600 by 400 image should show every such photo upright and unmirrored, just as plainly rotated photos already are.

Today getResizedBitmap reads the EXIF orientation of file and passes it to exifToDegrees. That helper returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. Its comment even says mirrored codes leave the image unrotated. The matrix then gets only preRotate(rotationAngle) followed by postScale(scaleWidth, scaleHeight), so nothing in the pipeline can flip an image. A photo tagged with one of the four mirrored orientation codes is therefore written exactly as its raw pixels lie. That is mirrored, and for two of the codes it is also a quarter turn off.

Each mirrored code equals a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I checked this against the Android rotation convention, where a rotation of 90 maps (x, y) to (-y, x). A following scale of (-1, 1) gives (y, x), which is the transpose. With 270, the same flip gives (-y, -x), which is the transverse. With 180 it gives (x, -y), which is a vertical flip.

So I keep exifToDegrees and widen it. TRANSPOSE now joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. A second small static helper, exifIsMirrored, tells whether a flip is needed. Keeping the angle and the flip as two separate answers has a useful side effect. The existing girada check, which swaps width and height when picking the scale factors, keeps working unchanged for transpose and transverse, because it only looks at rotationAngle.

Another option is a switch that builds the whole Matrix per orientation code. That would duplicate the rotation logic and tangle the scale computation with it. The current structure already separates "which angle" from "how to scale", and a flip slots cleanly between the two. In getResizedBitmap, when the flag is set, I apply matrix.postScale(-1, 1) right after the preRotate and before the size scaling. Bitmap.createBitmap with a matrix computes the bounds of the mapped source rectangle and shifts them back to the origin. The negative x scale therefore still yields a bitmap of positive size at the correct place, and the final size stays newWidth by newHeight. With a flip the matrix is never the identity, so createBitmap returns a new bitmap and the existing recycle of bm still applies.

The comments need to match the new behaviour. The exifToDegrees comment must no longer claim that mirrored codes are ignored. The getResizedBitmap description must mention the mirroring. The note next to the final postScale must say that it applies after both the rotation and the flip. Undefined or unreadable orientations still fall through to 0 degrees with no flip, so the "if the EXIF cannot be read" behaviour stays as described.

Here is an example with a 4000x3000 source tagged TRANSPOSE. Today exifToDegrees returns 0 and girada is false, so scaleWidth is 600/4000 = 0.15 and scaleHeight is 400/3000 ≈ 0.133. The result is 600x400, but it shows the scene on its side and mirrored. With the change, the angle is 90 and the mirror flag is true, so girada is true. That gives scaleWidth 600/3000 = 0.2 and scaleHeight 400/4000 = 0.1. The image is turned to 3000x4000, flipped and stretched to 600x400, and it now reads upright.

A second example is a 4000x3000 source tagged FLIP_HORIZONTAL. The scale factors stay 0.15 and about 0.133 before and after. The only difference is that the new output is flipped back, so left and right are no longer swapped.

A test should pin down all eight orientation codes. It should check the angle and flag each one yields, and check that a small asymmetric bitmap comes out identical for a ROTATE_90 source and for its TRANSPOSE counterpart that has been pre-mirrored. It should also check that the output size is always 600x400. The caller in Reporte passes the same arguments as before and still gets fotoCallBack afterwards.

@@ -42,25 +42,41 @@
         this.file=file;
     }
     /**
-     * Converts an EXIF orientation code to clockwise degrees; only the three plain rotations give
-     * a non-zero angle, so mirrored or undefined codes leave the image unrotated.
+     * Converts an EXIF orientation code to the clockwise degrees that turn the image upright. The
+     * mirrored codes share their angle with a plain rotation and also need a horizontal flip after
+     * it, as reported by exifIsMirrored; undefined codes leave the image unrotated.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * Tells whether an EXIF orientation code stores the image mirrored, so that a horizontal flip
+     * has to follow the rotation given by exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private boolean success = false;
 
     /**
-     * Rotates bm by the EXIF angle of file and stretches it to exactly newWidth by newHeight,
-     * without keeping the aspect ratio. The EXIF data comes from file while the pixels come from
+     * Rotates bm by the EXIF angle of file, flips it horizontally when the EXIF code says the photo
+     * was stored mirrored, and stretches it to exactly newWidth by newHeight, without keeping the
+     * aspect ratio. The EXIF data comes from file while the pixels come from
      * the caller, so both must be the same photo; if the EXIF cannot be read, the orientation
      * counts as normal and no rotation happens. Example: a 4000x3000 source tagged ROTATE_90 gives
      * scaleWidth 600/3000 = 0.2 and scaleHeight 400/4000 = 0.1, which turns the rotated 3000x4000
@@ -78,6 +94,8 @@
                 : ExifInterface.ORIENTATION_NORMAL;
         int rotationAngle = 0;
         rotationAngle=exifToDegrees(orientation);
+        // TRANSPOSE and TRANSVERSE are mirrored and still turn by 90 or 270, so girada applies to them too.
+        boolean espejo = exifIsMirrored(orientation);
         int width = bm.getWidth();
         int height = bm.getHeight();
         // After a 90 or 270 degree rotation the width is the source's height, and the other way round.
@@ -88,7 +106,12 @@
         Matrix matrix = new Matrix();
         // ROTAR Y ESCALAR MAPA DE BITS
         matrix.preRotate(rotationAngle);
-        // The scale applies after the rotation, so the result is newWidth x newHeight.
+        // VOLTEAR HORIZONTALMENTE SI LA FOTO ESTA ESPEJADA
+        if (espejo) {
+            matrix.postScale(-1, 1);
+        }
+        // The scale applies after the rotation and the flip, so the result is newWidth x newHeight;
+        // createBitmap shifts the flipped pixels back to positive coordinates.
         matrix.postScale(scaleWidth, scaleHeight);
         // REAJUSTAR MAPA DE BITS
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
